A fragment that reads its `viewBinding` property in its own `onDestroyView` can end up with a broken screen later. That read keeps a binding to the outgoing view which nothing ever releases, so the old view leaks. When the fragment gets a new view, the property still returns the old binding.

Reads during teardown must keep working, though they need not return the same instance each time. The next view must get its own binding. Once the view is gone, a read must fail as `requireView()` does.

The delegate caches on first read: `getValue` returns `binding` if it is set. Otherwise it binds `requireView()`, stores the result and adds an observer to the view lifecycle whose `onDestroy` runs the hook and clears the field. The cache is therefore only safe if that `onDestroy` is still to come, and `getValue` never checks that it is.

The assumption fails in the fragment's own `onDestroyView`. AndroidX moves the view lifecycle to `DESTROYED` before calling that method, while `requireView()` and `viewLifecycleOwner` still work inside it. By then the observer has already cleared `binding`, so a read binds the outgoing view a second time and stores it. The new observer joins a lifecycle that is already destroyed, and such a lifecycle sends no further events, so nothing ever clears the field.

Take a fragment whose view A goes away while it sits on the back stack, and which later gets view B. With a read in `onDestroyView`, the present code leaves `binding` pointing at A, and the first read in `onViewCreated` for B returns that binding through the early return. Text and listeners are then set on detached widgets, while B keeps its layout defaults. With the new code the teardown read still gets a binding for A but does not store it, so the first read for B finds `binding` null and binds B. A fragment that never reads the property during teardown gets the same results as today.

The remedy is to store a binding only when something is left to release it. I compare the lifecycle's `currentState` with `DESTROYED` after binding, and only otherwise store the binding and register the observer. Throwing in the destroyed state would be stricter, but it would break cleanup code that works today, such as clearing an adapter in `onDestroyView`. Remembering the view and comparing it on each read would cure the stale binding, but it would still hold the old view until the next read. Clearing the field later would need some other signal, because the view lifecycle has none left to give.

Storing and observing must always happen together, so I move them into one private function, `retain`. Its observer passes `created` to the hook directly instead of reading the nullable field back. The field is still cleared after the hook, so a hook that reads the property itself still gets the retained binding.

A few edge cases follow. Several reads in one `onDestroyView` now each bind afresh; for a generated binding that is only a handful of view lookups, and teardown reads are probably rare. The `onDestroyView` hook does not run on those short-lived bindings, which matches today, since their observer never fires. Another observer of the same view lifecycle that reads the property after the release is covered too, because the state is already `DESTROYED` while that event is being dispatched. A read after the view is gone now reaches `requireView()` and throws, where a teardown read used to leave a stale binding to be returned. The comment on `viewBinding` should spell out the teardown behaviour, because a caller cannot guess that the hook skips such a binding.

A test should drive one fragment through two views with a read in `onDestroyView`, and check that the binding read for the second view has the second view as its `root`. It should also check that the hook runs exactly once per view that was read while alive, and that a read between the two views throws `IllegalStateException`. A last case should pin down that two reads while the view is alive return the same instance.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -13,6 +14,10 @@
 /**
  * The fragment's view binding, bound on first use after the view is created and released when the
  * view is destroyed; [onDestroyView] runs on the binding just before it is released.
+ *
+ * The fragment's own onDestroyView comes after that release. A read there still gets a binding for
+ * the outgoing view, but one made for that read alone: it is not kept for the next view, and
+ * [onDestroyView] does not run on it.
  */
 fun <T : ViewBinding> Fragment.viewBinding(
     bind: (View) -> T,
@@ -22,6 +27,10 @@
 /** The fragment's NavController, looked up on first use. */
 fun Fragment.lazyNavController(): Lazy<NavController> = lazy(LazyThreadSafetyMode.NONE) { NavHostFragment.findNavController(this) }
 
+/**
+ * Keeps at most one binding, and only while the lifecycle of its view can still announce the
+ * destruction that releases it.
+ */
 private class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
     private val bind: (View) -> T,
@@ -32,16 +41,24 @@
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
-        val view = fragment.requireView()
-        val created = bind(view)
+        val created = bind(fragment.requireView())
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no further events, so a binding kept now would never be released.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            retain(created, lifecycle)
+        }
+        return created
+    }
+
+    /** Keeps [created] for later reads until [lifecycle], that of its view, is destroyed. */
+    private fun retain(created: T, lifecycle: Lifecycle) {
         binding = created
-        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                binding?.let { onDestroyView?.invoke(it) }
+                onDestroyView?.invoke(created)
                 binding = null
             }
         })
-        return created
     }
 }
 
